The sequence helpers in SchemaUtils can only append single-occurrence elements: a caller picks mandatory (minOccurs 1) or optional (minOccurs 0), and maxOccurs is always 1. Repeating elements, such as record arrays or bounded lists, have to be built by hand from a bare particle and element. Nothing checks that the bounds make sense, and findElement cannot report how often a found element may occur. I want the helpers to accept explicit minOccurs/maxOccurs bounds and reject impossible ones. I also want a found element's occurrence bounds to be readable, so repeating structures can be built and inspected the same way as simple ones.

Today the only way to append a named element to a sequence through this class is the pair createTypedElement(schema, seq, type, name, anonType, isMandatory) and createSimpleTypedElement(schema, seq, itemType, name, isMandatory). Both turn the boolean into a minOccurs of 1 or 0 and always pass 1 as maxOccurs to createParticle. A caller that needs a repeating element has to call createParticle itself, build the element with the lower-level createTypedElement(type, anonType, name), set the content and add the particle to the group. One part of the program already does this: it calls createParticle(0, -1) directly. The convenience path simply has no way to express "this repeats".

The lower layer already has the needed semantics. createParticle leaves a bound of 1 unset, sets any other minOccurs, and maps a negative maxOccurs to XSDParticle.UNBOUNDED. So the missing piece is an entry point at the sequence level that carries two integers through to createParticle. I also want it to stop the obviously broken combinations before they reach the model, because createParticle accepts anything.

I am adding an overload createTypedElement(schema, seq, type, name, anonType, minOccurs, maxOccurs) and making the existing boolean version delegate to it. The boolean version computes isMandatory ? 1 : 0 and passes that with 1 as maxOccurs. The resulting particle is exactly what it builds now: createParticle(1, 1) sets nothing, and createParticle(0, 1) sets only minOccurs 0. The existing version also called element.setName(name) a second time, after createTypedElement(type, anonType, name) had already set it. In the shared body that call goes away with no effect on the result. Its javadoc keeps its description and gains a pointer to the overload for repeating elements.

The new overload returns the appended XSDParticle instead of void. That costs nothing for overload resolution and lets a caller adjust or inspect the particle, for example to hang a foreign attribute on the element through it. I considered an options object or a builder, but the file is a flat set of static factory helpers and a pair of ints matches createParticle's own signature. There is no ambiguity with existing calls. An invocation like createTypedElement(schema, mg, restrict, "asciiZonedFormat", true, false) ends in a boolean and still binds to the old method. createSimpleTypedElement(schema, mg, INT_TYPE, "noOfRecords", true) likewise stays on the boolean variant.

The matching overload createSimpleTypedElement(schema, seq, itemType, name, minOccurs, maxOccurs) resolves the built-in type with getSimpleType as the boolean version does, then delegates. It also returns the particle.

Validation sits in a small private checkOccurrences. It rejects a negative minOccurs. It also rejects a non-negative maxOccurs below minOccurs, because XML Schema forbids maxOccurs smaller than minOccurs. A negative maxOccurs is exempt from the second test since it means unbounded. maxOccurs 0 together with minOccurs 0 passes, because the schema language allows it even though the element can never appear. Rejecting it would be stricter than the specification. The check runs before the element or particle is created, so a rejected call leaves seq untouched. IllegalArgumentException fits the file's style: it already rethrows save failures as unchecked exceptions rather than declaring checked ones. The messages name the element, so a failure in a long generated sequence can be traced.

Two examples. With the new overload, createTypedElement(schema, seq, type, "rec", false, 0, -1) appends a particle with minOccurs 0 and maxOccurs UNBOUNDED, which serializes as minOccurs="0" maxOccurs="unbounded". Under the present helpers the only choices are minOccurs 1 or 0 with maxOccurs 1, so that element cannot be produced without hand assembly. A call with minOccurs 2 and maxOccurs 1 throws "maxOccurs 1 is below minOccurs 2 for element rec" and adds nothing. Called directly, createParticle(2, 1) would happily build a particle with minOccurs 2 and maxOccurs left at 1.

On the reading side, findElement walks the direct particles of a group, casts each to XSDParticle, and returns the term when it is an XSDElementDeclaration with the wanted name. The particle, which holds the occurrence bounds, is thrown away. I am moving that loop into findParticle, which returns the particle. findElement becomes a thin wrapper that returns null on no match and otherwise the particle's term cast to XSDElementDeclaration. The cast is safe because findParticle only returns particles whose term passed that instanceof test. The search scope stays the same: direct particles only, first match wins, null for no match, and the existing javadoc stays accurate.

Next to isTypeHierarchical I am adding isParticleRepeating and isParticleOptional. The first is true when getMaxOccurs() equals XSDParticle.UNBOUNDED or exceeds 1. The second is true when getMinOccurs() is 0. Both return false for a null particle, so they can take findParticle's result directly. These sit with the other classification helpers because they answer the same kind of question, "what shape does this component have", that code converting the schema into another form probably asks.

The class header comment describes the usual building path as appending particles to the root sequence. I am extending that sentence to mention explicit occurrence bounds so the overview stays complete. The rest of the header is unchanged apart from re-wrapping.

I am leaving createOptionalParticle alone, although its name promises something it does not do: it returns createParticle(1, 1), the same as createSimpleParticle. initSchema(namespace, elementName) wraps its root sequence with it, so changing it would silently make every generated root content optional. That is a separate behavioural question, not part of adding occurrence support. I am also not adding bound checks to createParticle itself. It is public and called directly elsewhere, and making it throw where it used to accept input would change what existing callers get.

Edge cases worth noting: minOccurs 1 with maxOccurs 1 through the new overload gives a particle with neither bound set, identical to the mandatory boolean path. minOccurs 0 with maxOccurs 0 gives both set to 0. A large finite maxOccurs such as 5 is set as is. Any negative maxOccurs, not only -1, becomes unbounded, as createParticle already does. When the name matches no element, findParticle returns null and both classifiers return false for it.

A test should pin down several things. The boolean overloads still produce particles whose isSetMinOccurs and isSetMaxOccurs flags match today's output for both true and false. (0, -1) yields minOccurs 0 and UNBOUNDED, and (1, 5) yields an unset minOccurs and maxOccurs 5. (2, 1) and (-1, 3) both throw and leave seq's contents size unchanged. findParticle and findElement agree on the same group, and a nested element is still not found. isParticleRepeating is true for (0, -1) and (1, 5) and false for (0, 1). Printing a schema built with the new overload through printSchema should show the expected minOccurs and maxOccurs attributes.

@@ -3,8 +3,10 @@
  * create types, particles, sequences, choices and elements through XSDFactory. The usual path
  * starts with initSchema(namespace, elementName), which gives a root element whose anonymous
  * complex type holds a sequence; createTypedElement or createSimpleTypedElement then append
- * particles to that sequence. printSchema and compileSchema serialize through an EMF resource, and
- * compileSchema also reloads the bytes into a new schema. loadSchema reads a file and validates it
+ * particles to that sequence, either as single mandatory or optional elements or with explicit
+ * minOccurs and maxOccurs bounds for repeating ones. printSchema and compileSchema serialize
+ * through an EMF resource, and compileSchema also reloads the bytes into a new schema. loadSchema
+ * reads a file and validates it
  * so that processSchemaDiags can sort the resulting diagnostics. The remaining helpers read extra
  * attributes from a component's DOM element and classify types.
  */
@@ -177,18 +179,52 @@
     }
 
     /**
+     * Appends an element of built-in type itemType to seq with explicit occurrence bounds, for
+     * example minOccurs 0 and a negative maxOccurs for an optional list of any length. The bounds
+     * are checked as in the typed-element variant, and the new particle is returned so the caller
+     * can inspect or adjust it.
+     */
+    public static XSDParticle createSimpleTypedElement(XSDSchema schema, XSDModelGroup seq, String itemType, String name, int minOccurs, int maxOccurs)
+    {
+        return createTypedElement(schema, seq, getSimpleType(schema, itemType), name, false, minOccurs, maxOccurs);
+    }
+
+    /**
      * Wraps a new named element in a particle and appends it to the end of seq, so elements appear
      * in call order. isMandatory false gives minOccurs 0, true keeps the default of 1, and
-     * maxOccurs stays 1; the schema argument is not read.
+     * maxOccurs stays 1; the schema argument is not read. Use the overload taking occurrence
+     * bounds for repeating elements.
      */
     public static void createTypedElement(XSDSchema schema, XSDModelGroup seq, XSDTypeDefinition type, String name, boolean anonType, boolean isMandatory)
     {
+        int minOccurs = isMandatory ? 1 : 0;
+        createTypedElement(schema, seq, type, name, anonType, minOccurs, 1);
+    }
+
+    /**
+     * Wraps a new named element in a particle with the given bounds and appends it to the end of
+     * seq. As in createParticle, a bound of 1 is left unset and a negative maxOccurs means
+     * unbounded; so (0, -1) gives an optional list of any length and (1, 5) between one and five
+     * occurrences. A negative minOccurs, or a non-negative maxOccurs below minOccurs, is rejected
+     * with IllegalArgumentException before anything is added to seq. The schema argument is not
+     * read. Returns the appended particle.
+     */
+    public static XSDParticle createTypedElement(XSDSchema schema, XSDModelGroup seq, XSDTypeDefinition type, String name, boolean anonType, int minOccurs, int maxOccurs)
+    {
+        checkOccurrences(name, minOccurs, maxOccurs);
         XSDElementDeclaration element = createTypedElement(type, anonType, name);
-        element.setName(name);
-        int minOccurs = isMandatory ? 1 : 0;
-        XSDParticle particle = createParticle(minOccurs, 1);
+        XSDParticle particle = createParticle(minOccurs, maxOccurs);
         particle.setContent(element);
         seq.getContents().add(particle);
+        return particle;
+    }
+
+    private static void checkOccurrences(String name, int minOccurs, int maxOccurs)
+    {
+        if (minOccurs < 0)
+            throw new IllegalArgumentException("minOccurs must not be negative for element " + name + ": " + minOccurs);
+        if (maxOccurs >= 0 && maxOccurs < minOccurs)
+            throw new IllegalArgumentException("maxOccurs " + maxOccurs + " is below minOccurs " + minOccurs + " for element " + name);
     }
 
     /**
@@ -438,6 +474,18 @@
      */
     public static XSDElementDeclaration findElement(XSDModelGroup group,  String name)
     {
+        XSDParticle particle = findParticle(group, name);
+        if (particle == null)
+            return null;
+        return (XSDElementDeclaration)particle.getTerm();
+    }
+
+    /**
+     * Same search as findElement, but returns the particle around the element, which carries its
+     * minOccurs and maxOccurs; null means no match.
+     */
+    public static XSDParticle findParticle(XSDModelGroup group, String name)
+    {
         List contents = group.getContents();
         if (contents == null)
             return null;
@@ -449,7 +497,7 @@
             {
                 XSDElementDeclaration element = (XSDElementDeclaration)term;
                 if (name.equals( element.getName()))
-                    return element;
+                    return particle;
             }
         }
         return null;
@@ -570,4 +618,27 @@
         boolean bHierType = !(cType.getContent() instanceof XSDSimpleTypeDefinition);
         return bHierType;
     }
+
+    /**
+     * True when the particle may occur more than once, that is when maxOccurs is unbounded or
+     * greater than 1. A null particle gives false.
+     */
+    public static boolean isParticleRepeating(XSDParticle particle)
+    {
+        if (particle == null)
+            return false;
+        int max = particle.getMaxOccurs();
+        return max == XSDParticle.UNBOUNDED || max > 1;
+    }
+
+    /**
+     * True when the particle may be absent, that is when minOccurs is 0. A null particle gives
+     * false.
+     */
+    public static boolean isParticleOptional(XSDParticle particle)
+    {
+        if (particle == null)
+            return false;
+        return particle.getMinOccurs() == 0;
+    }
 }
